On the fuel record list, nothing says which month the rows on screen belong to, or how many there are. When a newly picked month fails to load, the previous month's rows stay under a picker that already shows the new one. For admins there is not even a message from this screen.

Show a small line under the time picker with the month of the loaded rows and their number. After a failed load, it should also name the month that is missing and let the user tap to load it again. Keep the line hidden until there is something to report. Requests and rows stay as they are.

The screen has a time picker at the top, and getGasolineList loads the records for whatever timeView.getTime() returns. On success, both role branches call setNewData with the data from the response and then onLoadCompeted. On failure, neither branch touches the adapter. The picker changes as soon as the user selects a month, whereas the rows change only when a response succeeds, so the two can disagree.

Take an admin who has "2024-05" loaded with 12 records and then picks "2024-06". If that request fails, onFiles in the admin branch calls onLoadCompeted and nothing else. The 12 rows from May remain under a picker that shows June, and this callback gives no hint that they are not June's rows. A driver in the same situation gets a toast with the failure value, or an empty toast when the value is null. Once that toast is gone, the driver's screen is just as misleading.

The missing piece is a statement about the rows themselves, separate from the picker. The picker says what the user asked for, so the new line has to say what was actually delivered. The number of records belongs on the same line, because the success callback already has the list and a month's count is useful to know without scrolling.

One alternative is to clear the adapter on failure, so that wrong rows can never sit under the new month. I don't want that, because a failed refresh of the same month would then throw away rows that are still useful. Another is to add a toast to the admin branch, but a toast disappears while the mismatch stays. A persistent line keeps the rows and explains them.

For the state I need three values: loadedTime, loadedCount and failedTime. The first two describe the rows in the adapter and change only when a load succeeds. The third is the month whose load failed, and it is null when there is nothing to reload. With all three, one method, updateLoadSummary, can build the text from scratch each time, so no callback has to know what the others wrote before it.

The month has to be read once, when the request starts, and kept for its callbacks. If onSuccess asked the picker instead, a response for May that arrives after the user has moved on to June would be labelled June. So getGasolineList takes pickedTime at the top, and both branches use it. The admin call still sends the same value as its second and fourth arguments, and the driver call still sends the month with "-01" appended. The label uses the value without that suffix, because the first day of the month matters only to the request.

Overlapping requests need some care. If an older month's request fails after the user has picked another month, offering to reload the older one would be wrong, because a tap loads whatever the picker shows. markLoadFailed therefore ignores a failure whose month is no longer the picked one. In the other direction, a late success for May must not wipe the mark for a failed June, so markLoaded clears failedTime only when it equals the month that has just loaded. A late success can still put May's rows under a June picker, as it can today, but the line then says May.

With the new code, the admin example goes like this. After May loads, the line reads "2024-05 (12)". Picking June starts a load, and the line stays as it is, since the rows are still May's. When June fails, it reads "2024-05 (12)   ↻ 2024-06". A tap starts the load again and removes the second part, and if June then returns 8 records the line becomes "2024-06 (8)". Under the present code, every one of these steps shows only the picker and the rows.

Two smaller cases follow from the same rules. If the very first load fails, loadedTime is still null, so the line contains only the reload sign and the month. If a month succeeds with no records, or with null data, the count falls back to 0 and the line reads, for instance, "2024-07 (0)". That tells an empty month apart from a failed one, which the list alone does not do.

The wording is deliberately just a month, a number and a sign. The screen takes its user-facing text from string resources, and a hardcoded sentence in one language would go against that. The picker's own month format, a count in parentheses and the reload arrow need no translation. The arrow could be hard to recognise on its own, but next to the name of the month that failed to arrive I think it is clear enough.

For the layout, getHeaderView currently returns timeView directly. I wrap it in a vertical LinearLayout with the new TextView underneath. The method's return type is View, so the signature stays the same. A vertical LinearLayout gives children without layout params full width and wrapped height, which suits both views. The base class probably just adds the returned view to its own container. It still has to be checked on a device that this container lets the header grow by one line.

The tap calls onSubRefreshing, the same method that a new time selection calls, so there is no second loading path to maintain. The line is clickable only while failedTime is set, so touching it does nothing when it merely describes the rows. It starts as GONE and stays so when no request is ever made, so the screen looks as it does now until the first load ends. getGasolineList already requires the header to exist because it reads timeView, and creating the new view in the same method adds no new ordering requirement.

The driver task list and the home menu both open this screen with a plain Intent that has no extras, and they need no change. Existing messages also stay: the driver's failure toast is still shown, and the admin failure still shows no toast. Two comments do need attention. The one saying that the admin failure only ends the loading state becomes false, and the overview at the top of the file should mention the line and its tap.

A test should pin down the text after each sequence: a success, a success followed by a failure for another month, a failure as the first result, and a retry that succeeds. It should also deliver responses out of order, with a late failure for an abandoned month leaving no reload mark and a late success labelled with its own month. Finally, it should check that the admin request still receives the picked month twice and that the driver request still receives the month with "-01".

@@ -6,12 +6,17 @@
  * starts in initData, a new time selection, the onSubRefreshing hook and an OK result from
  * AddOrEditGasolineRecordActivity, and each one ends in getGasolineList, which replaces the
  * adapter data and calls onLoadCompeted.
+ * A line under the time picker names the month the shown rows belong to and their number. After a
+ * failed load it also names the month that is missing, and a tap on it starts the load again.
  */
 package com.cyvolor.distributionsystem.ui.activity.vehicle_manage
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.toast.ToastUtils
 import com.cyvolor.distributionsystem.R
@@ -38,6 +43,28 @@
     private lateinit var timeView: SelectTimeView
 
     /**
+     * The line under the time picker; created together with timeView in getHeaderView and filled
+     * by updateLoadSummary.
+     */
+    private lateinit var loadSummaryView: TextView
+
+    /**
+     * The month the rows in the adapter were requested for, which can differ from the picked month
+     * while a load is running or after it failed. Null until the first load succeeds.
+     */
+    private var loadedTime: String? = null
+
+    /**
+     * Number of records that came back for loadedTime.
+     */
+    private var loadedCount: Int = 0
+
+    /**
+     * The picked month when its last load failed, null when there is nothing to reload.
+     */
+    private var failedTime: String? = null
+
+    /**
      * Request codes for AddOrEditGasolineRecordActivity; onActivityResult reloads on RESULT_OK
      * whichever code came back.
      */
@@ -73,7 +100,13 @@
                 onSubRefreshing()
             }
         })
-        return timeView
+        loadSummaryView = createLoadSummaryView()
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(timeView)
+        header.addView(loadSummaryView)
+        return header
     }
 
     /**
@@ -100,21 +133,27 @@
      * 获取加油记录
      */
     private fun getGasolineList() {
-        // The admin request passes timeView.getTime() twice, as the second and fourth arguments,
-        // with the company id between them.
+        // Read once per request, so the callbacks report the month that was asked for even if the
+        // picker has moved on by then.
+        val pickedTime = timeView.getTime()
+        markLoadStarted()
+        // The admin request passes pickedTime twice, as the second and fourth arguments, with the
+        // company id between them.
         if (roleId != CustomEnum.Role.VEHICLE_PERSON) {//管理
             RetrofitClient.getVehicleManager()
-                    .getAdminList(getToken(this@GasolineRecordListActivity), timeView.getTime(), mApplication.getCompanyId(), timeView.getTime())
+                    .getAdminList(getToken(this@GasolineRecordListActivity), pickedTime, mApplication.getCompanyId(), pickedTime)
                     .compose(CustomSchedulers.judgeBaseResultWithLife(this@GasolineRecordListActivity))
                     .subscribe(object : BaseObserver<GasolineBean>(this@GasolineRecordListActivity, true) {
-                        // On failure the admin branch only ends the loading state and shows no
-                        // message here.
+                        // On failure the admin branch shows no message here; it only offers the
+                        // reload in the summary line and ends the loading state.
                         override fun onFiles(value: Any?) {
+                            markLoadFailed(pickedTime)
                             onLoadCompeted()
                         }
 
                         override fun onSuccess(value: GasolineBean?) {
                             mAdapter?.setNewData(value?.data)
+                            markLoaded(pickedTime, value?.data?.size ?: 0)
                             onLoadCompeted()
                         }
 
@@ -122,7 +161,7 @@
         } else {//司机
             // Appends "-01" so that a year-month value from the picker is sent as the first day of
             // that month.
-            val time = timeView.getTime() + "-01"
+            val time = pickedTime + "-01"
             RetrofitClient.getVehicleManager()
                     .getOilRecordList(getToken(this@GasolineRecordListActivity),
                             mApplication.getId().toInt(), mApplication.getCompanyId(), time)
@@ -131,8 +170,9 @@
                         override fun onFiles(value: Any?) {
 
                             // Shows the failure value as text, or an empty toast when it is null,
-                            // then ends the loading state.
+                            // then offers the reload in the summary line and ends the loading state.
                             ToastUtils.show(value?.toString() ?: "")
+                            markLoadFailed(pickedTime)
                             onLoadCompeted()
                         }
 
@@ -140,11 +180,72 @@
                             // Replaces the whole list, so rows from the previous time selection
                             // never remain.
                             mAdapter?.setNewData(value?.data)
+                            markLoaded(pickedTime, value?.data?.size ?: 0)
                             onLoadCompeted()
                         }
 
                     })
         }
+    }
+
+    /**
+     * Builds the summary line. It is hidden until a load has ended, and a tap on it takes the same
+     * path as a new time selection.
+     */
+    private fun createLoadSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+
+        val summaryView = TextView(this)
+        summaryView.gravity = Gravity.CENTER
+        summaryView.textSize = 14f
+        summaryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        summaryView.visibility = View.GONE
+        summaryView.setOnClickListener { onSubRefreshing() }
+        return summaryView
+    }
+
+    /**
+     * Takes back the reload offer while a request is running; the loaded month stays, because its
+     * rows are still on screen.
+     */
+    private fun markLoadStarted() {
+        failedTime = null
+        updateLoadSummary()
+    }
+
+    private fun markLoaded(time: String, count: Int) {
+        loadedTime = time
+        loadedCount = count
+        // A late answer for another month must not hide that the picked one is still missing.
+        if (failedTime == time) {
+            failedTime = null
+        }
+        updateLoadSummary()
+    }
+
+    private fun markLoadFailed(time: String) {
+        // A tap loads the picked month, so a failure of a month the user has left is not offered.
+        if (time == timeView.getTime()) {
+            failedTime = time
+            updateLoadSummary()
+        }
+    }
+
+    /**
+     * Shows for example "2024-05 (12)", followed by a reload sign and the missing month after a
+     * failed load. Only then does the line react to a tap.
+     */
+    private fun updateLoadSummary() {
+        val parts = ArrayList<String>()
+        loadedTime?.let { parts.add("$it ($loadedCount)") }
+        // \u21BB is the clockwise reload arrow.
+        failedTime?.let { parts.add("\u21BB $it") }
+
+        loadSummaryView.text = parts.joinToString("   ")
+        loadSummaryView.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+        loadSummaryView.isClickable = failedTime != null
     }
 
     override fun getAdapter(): BaseAdapter<GasolineBean.DataBean> {
